Binding a coupon row spells out its look twice, once for usable coupons and once for the rest. The icon, the same colour on four text views, and the visibility of the button and the stamp are all repeated. Because rows are recycled, a view that is changed in one copy and forgotten in the other keeps the previous coupon's look. Rework the binding so that the shared styling is stated once for both looks, and give the two isFetch values it tests readable names. Every coupon must look and behave exactly as it does now.

onBindingItem compares item.isFetch with "1" and then runs one of two long branches. Each branch sets the icon, looks up one colour resource four times for endTimeTxt, conditionTxt, discountTxt and amountTxt, and then sets the visibility of useBtn and statusIv. The two sequences touch the same seven views in the same order. Only the resource and visibility values differ, and that is hard to see among so many near-identical lines.

The repetition matters because rows are recycled. The comment above the condition already states the rule: each branch must set every view it changes, or a row keeps the colours and visibilities of the coupon it showed before. Today that rule holds only because the two branches have been kept in step by hand. If someone adds a fifth coloured text view to the usable branch alone, a recycled row can show an unusable coupon with that view still red.

I want the structure to enforce the rule, so I move the shared part into a private function, bindCouponStyle, which takes the binding and a usable flag. It first picks the icon and the colour, and then runs a single sequence of assignments. A view assigned there is assigned for both looks, so it cannot be forgotten for one of them. The colour is also resolved once per bind instead of four times. That is a small side benefit, not the reason for the change.

The divider and the stamp image stay in the branches of onBindingItem. The divider depends on position as well as on the state, and the stamp image depends on a second comparison that only matters when the coupon is not usable. Passing both into bindCouponStyle would need more parameters and would mix the two-way look with rules that are not two-way. I also considered a small class holding an icon, a colour and visibilities for each look, but with two looks and one place that uses them, a Boolean is enough.

The strings "1" and "2" become FETCH_USABLE and FETCH_USED in a private companion object. I keep them as strings with the same values, since isFetch is compared as a string today. There is no constant for the remaining case, because it is not one value: anything that is neither "1" nor "2", including null, gets the out stamp, and a named constant would wrongly suggest a fixed third code.

One detail is easy to lose when the branches are folded together. For a usable coupon statusIv becomes INVISIBLE, which keeps its space in the layout, while for any other coupon useBtn becomes GONE, which gives its space up. Treating both the same way could shift the row, so each view keeps its own hidden value, and a short comment records the difference. The old comment about recycling no longer describes the branches, so its reasoning moves to bindCouponStyle, and a shorter remark about the divider stays at the condition.

Take a coupon with isFetch "1" at position 0. The present lines give it preferential_use_icon, red text, a visible button, an invisible stamp and a divider that is GONE. In the new code usable is true, bindCouponStyle picks the same icon and red colour and sets the same two visibilities, and the first branch still hides the divider. With isFetch "2" at position 0, both versions give preferential_unuse_icon, grey text, no button, a visible stamp with preferential_used_icon and a visible divider.

Nothing changes for callers: MyPreferentialActivity creates the adapter without arguments, and that still works because the constructor is untouched and everything new is private. A test should bind one row first with "1" and then with "2", and then in the reverse order, checking the four text colours, the icon and both visibilities after each bind. It should also bind null and an unknown value such as "3", and expect the out stamp for both.

@@ -16,20 +16,19 @@
 import com.jalsano.common.R as CommonR
 
 class MyPreferentialAdapter : BaseBindRecyclerAdapter<LayoutMyPreferentialItemBinding, PreferentailInfo>() {
+    private companion object {
+        const val FETCH_USABLE = "1"
+        const val FETCH_USED = "2"
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.layout_my_preferential_item
 
     override fun onBindingItem(binding: LayoutMyPreferentialItemBinding, item: PreferentailInfo, position: Int) {
-        // Each branch sets every view it changes, because rows are recycled and would otherwise
-        // keep the previous coupon's colours and visibilities.
-        if(item.isFetch == "1"){
-            binding.iconIv.setImageResource(CommonR.drawable.preferential_use_icon)
-            binding.endTimeTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_red_color))
-            binding.conditionTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_red_color))
-            binding.discountTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_red_color))
-            binding.amountTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_red_color))
-            binding.useBtn.visibility = View.VISIBLE
-            binding.statusIv.visibility = View.INVISIBLE
+        val usable = item.isFetch == FETCH_USABLE
+        bindCouponStyle(binding, usable)
 
+        // Both branches set the divider, because rows are recycled.
+        if(usable){
             // Only a usable coupon in the first row hides its divider; rows that are not usable
             // always show it.
             if(position == 0) {
@@ -38,17 +37,10 @@
                 binding.divider.visibility = View.VISIBLE
             }
         }else{
-            binding.iconIv.setImageResource(CommonR.drawable.preferential_unuse_icon)
-            binding.endTimeTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_grey_color))
-            binding.conditionTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_grey_color))
-            binding.discountTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_grey_color))
-            binding.amountTxt.setTextColor(binding.endTimeTxt.context.getColor(CommonR.color.color_preferential_grey_color))
-            binding.useBtn.visibility = View.GONE
-            binding.statusIv.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             // "2" shows the used stamp; every other value that is not "1", including null, shows
             // the out stamp.
-            if(item.isFetch == "2"){
+            if(item.isFetch == FETCH_USED){
                 binding.statusIv.setImageResource(CommonR.drawable.preferential_used_icon)
             }else{
                 binding.statusIv.setImageResource(CommonR.drawable.preferential_out_icon)
@@ -67,4 +59,21 @@
         }
     }
 
+    // Both looks run through the same assignments, because rows are recycled and would otherwise
+    // keep the previous coupon's colours and visibilities.
+    private fun bindCouponStyle(binding: LayoutMyPreferentialItemBinding, usable: Boolean) {
+        val iconRes = if(usable) CommonR.drawable.preferential_use_icon else CommonR.drawable.preferential_unuse_icon
+        val colorRes = if(usable) CommonR.color.color_preferential_red_color else CommonR.color.color_preferential_grey_color
+        val color = binding.endTimeTxt.context.getColor(colorRes)
+
+        binding.iconIv.setImageResource(iconRes)
+        binding.endTimeTxt.setTextColor(color)
+        binding.conditionTxt.setTextColor(color)
+        binding.discountTxt.setTextColor(color)
+        binding.amountTxt.setTextColor(color)
+        // A hidden button gives up its space, while a hidden stamp keeps it.
+        binding.useBtn.visibility = if(usable) View.VISIBLE else View.GONE
+        binding.statusIv.visibility = if(usable) View.INVISIBLE else View.VISIBLE
+    }
+
 }
